The "pin to home page" button on the release success screen is offered in cases where pinning cannot work. It shows for infotypes that have no pin code, and then sends type 0. It also shows when nobody is logged in, and a tap then crashes on the missing user id. Quick repeated taps send several pin requests.

The button should appear only when the item can really be pinned by the current user. It should accept one request at a time, and it should become usable again after a failure or after returning from the charge screen. The visible follow-ups should also reflect a login or logout that happens while the screen is in the background.

Today initWidget decides the pin button's visibility from two facts only: getIstop() must be 1 and getStatus() must equal "1". Nothing else is consulted. The tap handler for R.id.home_tv then calls showProgressDialog and sends InformationHelper.infomationOperationTop with mLoginBean.id, the item id and getNewType(mForumPostEntity.getInfotype()). Three separate things can go wrong between what the button promises and what the request can deliver.

The first is the type mapping. getNewType returns 0 for any infotype outside 8, 9, 5, 3, 6, 2 and 7. Its own comment gives 4 as an example. Take an item with infotype 4, istop 1 and status "1". The button is visible today, and a tap sends type 0. That code is not one the pin calls are built for, so the server is probably being asked to pin something it has no category for. The 506 branch has the same gap: it would open the charge screen with type 0.

The second is the login state. mLoginBean is read once in initData from mUserPreference under "APP_USER_KEY". The share bar already hides itself when mLoginBean is null, but the pin button does not look at it. Take a logged-out user with the same item, istop 1 and status "1". The button shows, and the tap dereferences mLoginBean.id, which throws a NullPointerException on the spot. The user sees an offer the screen cannot honour.

The third is repeated taps. Nothing stops a second tap while the first request is still in flight. The progress dialog may cover the screen on some devices, but the handler itself does not refuse. Two quick taps send two pin requests. If both come back with "500", the success screen is launched twice, and both branches call finish.

I want one rule that covers all three. It should be evaluated in one place and applied both when the button is shown and when it is tapped. I will add a private predicate that is true only for an item with istop 1, status "1", a non-zero pin type and a non-null mLoginBean. A private method will apply it to mHomeTv and also keep the existing share bar rule, so all visibility decisions sit together. initWidget keeps its styling code and the success text, then computes the pin type once into a field and calls that method. Computing the type once means the button, the request and the charge screen launch all use the same value, rather than calling getNewType three times.

I considered hiding the pin button while a request is pending. I rejected that because the button would flicker away and back on failure. Instead the button stays visible and is disabled through setEnabled(false). A boolean field marks the pending request: it is set just before the request is sent and cleared as soon as the 602121 response arrives, whatever the code. The tap handler also checks the flag and the predicate itself. A tap that gets through despite a stale view state does nothing except bring the views up to date, so a logged-out user can never reach mLoginBean.id again.

Failure paths need the button back. On "-1" the toast stays as it is, and the views are refreshed, so the now-cleared flag re-enables the button for a retry. On any other non-"500" code, Util.parseJsonMsg still shows the parsed error. For "506" the charge screen is still launched, now with the stored pin type instead of a fresh getNewType call. This gives the same number for every type the button can actually be tapped for. After that the views are refreshed. The "500" branch is unchanged apart from the flag being cleared earlier: it still builds the trimmed copy with infotype, id and the four share fields, launches InformationTopSuccessActivity and finishes.

The charge screen is where the remaining awkwardness lives. After a "506" this screen stays open, and the user comes back to it from the charge screen. They may also have logged in or out elsewhere in the meantime. So I will override onResume to read the login bean again from the same preference key, and then refresh the action views. This changes something a user can notice. A user who logs in elsewhere and comes back now sees the share bar and the pin button appear, and a user who logs out sees them go. Today both stay as they were at creation. I think that is the intended behaviour and not a regression. setShareObject already reads the application's login bean at tap time, so the share bar was already out of step with what a tap would do.

onResume runs after onCreate. BaseActivity probably calls initData and initWidget from onCreate, so the entity, the bound views and the pin type are ready by the first onResume. I will still guard the refresh on mForumPostEntity being set, so that an unexpected call order cannot touch unset state. If the pin type were still 0 at that point, the button would just be hidden until initWidget runs its own refresh. The override is protected, matching the protected onDestroy override already in the class, so it should fit whatever BaseActivity declares.

Edge cases I am keeping in mind follow. An item under review, with status "0", still never offers pinning, exactly as before. The success text logic for status "0" and for other statuses is not touched. The share bar rule is copied verbatim: item present, mLoginBean present, share URL not blank. The comment noting that setShareObject repeats the test moves with it. A "-1" response leaves the user on the screen with a working button. The flag is an instance field and is not saved across recreation. After recreation the pending response would probably not be delivered to the new instance anyway, so starting with the flag cleared is the safe default.

Comments need mending. The file header says initWidget chooses visibility from status, pin flag and share URL, so it will mention the pin type, the login state and the refresh on return. The mLoginBean field comment says it is loaded from preferences and that null hides the share bar. It will say the value is reloaded on resume and that null hides the pin button too. getNewType's comment will say that 0 means the item cannot be pinned. The comments at the request and at the 506 launch will name the stored pin type instead of the conversion.

Nothing outside this class needs to change. launcher keeps its signature, the "result" extra and its flags, so the existing test helper that calls InformationReleaseSuccessActivity.launcher with an entity still compiles and still opens the same screen. The generated binding classes assign mSuccessInfo, mOrderDetailsTv, mHomeTv and mBottomShareView, and onViewClicked, none of which are renamed. The other share and order-details handlers are untouched.

Tests should pin down the following. For istop 1, status "1" and infotype 4 with a logged-in user, the home button is gone. For infotype 8 under the same conditions, it is visible, and a tap sends type 4. With no user in preferences, it is gone even for infotype 8. A second tap before a response sends nothing further, and the button is disabled. After a "-1" response, the button is enabled again. After "506", the charge screen receives the stored type and the button is re-enabled. After a login stored in preferences followed by a pause and resume, both the share bar and the pin button appear when the item qualifies.

@@ -2,7 +2,8 @@
  * Shows the result of a posted information item passed in the result extra, and offers three
  * follow-ups: open the user's release list, pin the item to the home page, or share it to WeChat,
  * WeChat Moments, QQ or QZone. initWidget styles the buttons and chooses which ones are visible
- * from the item's status, its pin flag and its share URL. dispatchNetResponse answers the pin
+ * from the item's status, its pin flag, its pin type, the login state and its share URL; the same
+ * choice is made again on every return to this screen. dispatchNetResponse answers the pin
  * request. It either opens the pin success screen with a trimmed copy of the item or, on code
  * "506", opens the pin charge screen. getNewType converts the item's infotype into the type code
  * the pin calls use.
@@ -65,10 +66,21 @@
 
     private Unbinder mUnbinder;
     /**
-     * Logged-in user loaded from preferences under APP_USER_KEY. Its id is sent with the pin
-     * request, and a null value hides the share bar.
+     * Logged-in user loaded from preferences under APP_USER_KEY in initData and again on every
+     * onResume. Its id is sent with the pin request, and a null value hides both the pin button and
+     * the share bar.
      */
     private LoginBean mLoginBean;
+    /**
+     * Pin type code for the current item, worked out once in initWidget by getNewType. Zero means
+     * the item's infotype has no pin code, so the pin button is never offered for it.
+     */
+    private int mTopType;
+    /**
+     * True from the moment a pin request is sent until its response arrives. While it is set the
+     * pin button is disabled and further taps are ignored, so one tap sends exactly one request.
+     */
+    private boolean mTopRequesting;
 
     public static void launcher(Context context, ForumPostEntity entity){
         TakeAwayAddressUtils.changePenalty();
@@ -117,13 +129,36 @@
         }else{
             mSuccessInfo.setText("您的信息已成功发布在"+(mForumPostEntity.getInfotypeName() == null ? "" : mForumPostEntity.getInfotypeName()));
         }
-        // The pin button appears only for an item whose istop is 1 and whose status is already
-        // "1", so an item still under review never offers it.
-        if (mForumPostEntity.getIstop() == 1 && "1".equals(mForumPostEntity.getStatus())) {
+        mTopType = getNewType(mForumPostEntity.getInfotype());
+        refreshActionViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may log in or out on another screen, for example on the way back from the pin
+        // charge screen, so the login state and the buttons that depend on it are read again here.
+        mLoginBean = (LoginBean)mUserPreference.getObject("APP_USER_KEY");
+        if (mForumPostEntity != null) {
+            refreshActionViews();
+        }
+    }
+
+    /**
+     * Decides which follow-up actions are offered from the item, the pin type and the current login
+     * state. Called when the widgets are set up, on every return to this screen and whenever a pin
+     * request ends without leaving the screen.
+     */
+    private void refreshActionViews() {
+        // The pin button appears only when canTopToHome allows it, so an item still under review,
+        // an infotype without a pin code or a logged-out user never offers it.
+        if (canTopToHome()) {
             mHomeTv.setVisibility(View.VISIBLE);
         }else{
             mHomeTv.setVisibility(View.GONE);
         }
+        // While a pin request is on its way the button stays visible but cannot be tapped again.
+        mHomeTv.setEnabled(!mTopRequesting);
         // Sharing needs the item, a logged-in user and a non-blank share URL. setShareObject
         // repeats this test and returns early when it fails.
         if (mForumPostEntity == null || mLoginBean == null || StringUtils.isNullWithTrim(mForumPostEntity.getShare_url())){
@@ -131,6 +166,18 @@
         }else{
             mBottomShareView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * An item can be pinned when its istop is 1, its status is already "1", its infotype maps to a
+     * non-zero pin type and a user is logged in, because the pin request carries the user id.
+     */
+    private boolean canTopToHome() {
+        return mForumPostEntity != null
+                && mForumPostEntity.getIstop() == 1
+                && "1".equals(mForumPostEntity.getStatus())
+                && mTopType != 0
+                && mLoginBean != null;
     }
 
     @Override
@@ -141,6 +188,8 @@
             // the code.
             case 602121:
                 this.cancelProgressDialog();
+                // The request is over whatever the code, so the pin button accepts taps again.
+                mTopRequesting = false;
                 if ("500".equals(code)) {
                     ForumPostEntity entity = (ForumPostEntity)data;
                     // Only infotype and id come from the current item. The four share fields come
@@ -158,14 +207,17 @@
                     finish();
                 }else if ("-1".equals(code)) {
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
+                    // The pin button becomes tappable again so the user can retry once online.
+                    refreshActionViews();
                 } else {
                     Util.parseJsonMsg(mContext, TipStringUtils.executeFailure(), data);
                     // Code "506" still shows the parsed error, then also opens the charge screen
-                    // with the mapped type and the item id. This screen stays open in that case.
+                    // with the pin type worked out in initWidget and the item id. This screen stays
+                    // open in that case, so a tap after charging sends a fresh pin request.
                     if ("506".equals(code)){
-                        int type = getNewType(mForumPostEntity.getInfotype());
-                        InformationTopChargeActivity.launcher(mContext, type, mForumPostEntity.getId());
+                        InformationTopChargeActivity.launcher(mContext, mTopType, mForumPostEntity.getId());
                     }
+                    refreshActionViews();
                 }
                 break;
         }
@@ -194,10 +246,18 @@
                 break;
             case R.id.home_tv:
                 //置顶到首页  如果不能置顶则需要跳转到置顶充值界面
+                // A tap while a request is pending, or for an item that can no longer be pinned, is
+                // ignored and the buttons are brought up to date instead.
+                if (mTopRequesting || !canTopToHome()) {
+                    refreshActionViews();
+                    break;
+                }
+                mTopRequesting = true;
+                mHomeTv.setEnabled(false);
                 showProgressDialog();
-                // Sends the user id from mLoginBean, the item id and the converted type. For
-                // example, infotype 8 goes out as type 4.
-                InformationHelper.infomationOperationTop(this, mLoginBean.id, mForumPostEntity.getId(), getNewType(mForumPostEntity.getInfotype()));
+                // Sends the user id from mLoginBean, the item id and the pin type worked out in
+                // initWidget. For example, infotype 8 goes out as type 4.
+                InformationHelper.infomationOperationTop(this, mLoginBean.id, mForumPostEntity.getId(), mTopType);
                 break;
             case R.id.share_wx_tv:
                 //分享到微信好友
@@ -273,7 +333,8 @@
 
     /**
      * Maps infotype codes to the codes used by the pin calls: 8 to 4, 9 to 5, 5 to 6, 3 to 1, 6 to
-     * 3, 2 to 2 and 7 to 7. Any other value, for example 4, gives 0.
+     * 3, 2 to 2 and 7 to 7. Any other value, for example 4, gives 0, which means the item cannot be
+     * pinned and the pin button stays hidden.
      */
     private int getNewType(int infoType){
         int type = 0;
